When the screen holding these checkable rows is recreated, for example on rotation or after the process is restored, the row's own checked flag starts out false again. Its radio button may bring its old checked mark back on its own, so the row can show a checked radio while it reports itself unchecked and draws unchecked. A tap then seems to do nothing. The row should keep its checked state across instance state saving and restoring. The radio button, the drawable state and isChecked must agree afterwards, without each screen having to re-apply the selection by hand.

Today the layout keeps its Checkable state in the plain field checked, and setChecked is the only place that moves it. When the value really changes, setChecked stores it, forwards it to radioButton and calls refreshDrawableState, so onCreateDrawableState can merge CHECKED_STATE_SET. toggle just inverts the field through setChecked. Nothing in the class takes part in the framework's instance state machinery. A freshly built instance after recreation therefore always starts with checked false, whatever the user had chosen.

That alone would only lose the selection. The worse part is the child radio button. It is found under R.id.monetization_variant_radio, so it has an id, and a CompoundButton saves and restores its own checked flag whenever it has one. After recreation the radio button probably puts its old checkmark back by itself, while the layout's field is still false and the drawable state carries no state_checked.

Take a row that the user checked before rotating. Right after recreation the radio shows checked, isChecked returns false and any state-list background looks unchecked. If the user taps the row, the click path probably ends in toggle. That calls setChecked(true): the guard passes, radioButton.setChecked(true) changes nothing visible, and only the background flips. To the user the tap looks half broken. If the code instead calls setChecked(false), the guard skips everything because the field is already false, and the radio stays wrongly checked.

So I want one source of truth, the layout's checked field, saved by the layout and pushed back to the radio button through the same setChecked path as any other change. I will override onSaveInstanceState and onRestoreInstanceState. I will add a small nested SavedState that extends BaseSavedState and carries the flag on top of the superclass state. I will also call setSaveEnabled(false) on radioButton right after it is found in initViews, so it stops saving its own copy.

Another fix the code suggests is to let the radio button stay the source of truth and read radioButton.isChecked() back into the field at some later point, such as onAttachedToWindow or after restore. I do not like that. The order in which the radio restores compared with the parent is a framework detail. The drawable state would still need a separate refresh. The field would stay meaningless until that sync runs. Keeping the radio as a pure mirror of the field, as setChecked already treats it, is simpler.

The ordering matters for the disabled radio saving. A ViewGroup restores its own state before it dispatches to its children. If the radio button kept saving, its stale or conflicting value would be applied after the layout's setChecked and overwrite the mirror. With saving off on the radio, whatever the layout restores is what the radio shows.

Restoring goes through setChecked and not through a direct field write. That way the radio update and refreshDrawableState happen together, exactly as for a user change. The guard in setChecked helps here. A saved false on a fresh instance is a no-op, because the field is already false and the disabled radio has nothing of its own to bring back. A saved true runs the full update once. I will extend the comment above the guard to say this.

For the parcel I write the boolean as an int and read it back as in.readInt() != 0. Parcel.readBoolean and writeBoolean only exist on newer API levels, and the int form works everywhere the rest of this view runs. The SavedState gets the usual public static CREATOR with createFromParcel and newArray. It has a constructor from the superclass Parcelable for saving and one from a Parcel for unparcelling, and writeToParcel calls super first so the superclass part keeps its place in the parcel.

onRestoreInstanceState has to cope with a state that is not ours. That can happen if a different kind of view saved under the same id in an older hierarchy. In that case it passes the state straight to super and returns, which is what the class does today for every state. When it is ours, it unwraps getSuperState for super and then applies the flag.

Some edge cases are outside this class. The framework only saves a view that has an id of its own, so a row inflated without one still loses its selection. That is the same for every view and stays the caller's job. If several rows share the same id inside one hierarchy, their saved states probably collide in the container's sparse array. That is also true of the radio buttons today, and each row's id still has to be checked. The padding snapshot and the copied labelLayoutParams and radioLayoutParams are rebuilt in initViews on every construction, so they need no saving.

Callers do not change. Code that casts its target to this layout, reads CHECKED_STATE_SET and calls toggle keeps compiling and behaves as before inside a single lifetime of the view. The only difference a caller notices is that after recreation isChecked and the drawable state show the selection that was there before, instead of false. The radio button no longer restores itself independently. It shows checked only when the layout does, because setChecked is the only thing that sets it.

I will also update the header comment to say that the checked state survives instance state saving and is re-applied through setChecked. I will put a short doc comment on the checked field making it the single owner of the state, with the radio as a mirror. That way nobody later re-enables saving on the radio button and brings the mismatch back.

A test should build the layout with an id, call setChecked(true), and collect the state with saveHierarchyState into a SparseArray. It should then build a second instance with the same id and call restoreHierarchyState. It should assert that isChecked is true, that radioButton.isChecked is true, and that getDrawableState contains android.R.attr.state_checked. A second case should save an unchecked row, restore it into an instance where setChecked(true) was already called, and expect everything to be false. A third should check that a Parcel round trip of SavedState keeps the flag.

@@ -3,11 +3,15 @@
  * and acts as a Checkable whose state is mirrored to the radio button and to the drawable state.
  * Every constructor runs initViews, which also snapshots the content padding and copies the title
  * and radio layout parameters so later code has the values from right after inflation. Clicks go
- * through a dispatcher that has this layout as its owner.
+ * through a dispatcher that has this layout as its owner. The checked state survives instance state
+ * saving and restoring; it is re-applied through setChecked so the radio button and the drawable
+ * state follow it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Checkable;
@@ -41,6 +45,9 @@
   public int paddingEnd;
   public int paddingBottom;
   public TextView subtitleView;
+  /**
+   * The only owner of the checked state. The radio button mirrors it and does not save its own.
+   */
   public boolean checked;
 
   public CheckableConstraintLayout(Context context) {
@@ -70,6 +77,9 @@
     titleView = findViewById(R.id.monetization_variant_label);
     subtitleView = findViewById(R.id.ecom_monetization_subscription_variant_subtitle);
     radioButton = findViewById(R.id.monetization_variant_radio);
+    // The radio button would otherwise restore its own checked flag after this layout restores,
+    // so it could disagree with checked. This layout saves the state and mirrors it instead.
+    radioButton.setSaveEnabled(false);
 
     // The dispatcher gets this layout as owner before it is wrapped and installed as the click
     // listener.
@@ -104,8 +114,30 @@
   }
 
   @Override
+  public Parcelable onSaveInstanceState() {
+    final Parcelable superState = super.onSaveInstanceState();
+    final SavedState savedState = new SavedState(superState);
+    savedState.checked = checked;
+    return savedState;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    // A state that is not ours, for example one saved under the same id by another view, is
+    // handed to the superclass untouched.
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setChecked(savedState.checked);
+  }
+
+  @Override
   public void setChecked(boolean checked) {
-    // The guard skips the radio update and the drawable refresh when the state is unchanged.
+    // The guard skips the radio update and the drawable refresh when the state is unchanged, which
+    // also makes restoring a saved state that matches the current one a no-op.
     if (this.checked != checked) {
       this.checked = checked;
       radioButton.setChecked(checked);
@@ -117,4 +149,40 @@
   public final void toggle() {
     setChecked(!checked);
   }
+
+  /**
+   * Carries the checked state across instance state saving, on top of the superclass state.
+   */
+  public static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    public boolean checked;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel in) {
+      super(in);
+      // Written as an int because Parcel.readBoolean is not available on every supported level.
+      checked = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(checked ? 1 : 0);
+    }
+  }
 }
